A ChannelId restored from a Parcel skips the null checks that `make` enforces. If the parcel holds a null for the channel slug, the source slug or the user, you get an id with a null field. That id then throws NullPointerException from `equals` or `isContext`, or builds a broken context id. It also disagrees with `hashCode`, which tolerates nulls.

Unmarshalling should refuse such a parcel with a clear parcel error that names the missing part. The factory methods must keep today's behaviour, exceptions and messages. A valid round trip must still give an equal id.

The class promises that every field can be dereferenced. The comment on `make` says nulls are rejected up front "so equals can call methods on every field". `equals` and `isContext` rely on that: `equals` calls `.equals` directly on `channelSlug`, `contentSourceSlug` and `user`, and `isContext` on the last two. The promise only holds for objects built through `make`, because the checks live in that static method and not in the private constructor.

There is a second way in. `CREATOR.createFromParcel` calls the private `ChannelId(Parcel in)` constructor. It assigns the three results of `in.readString()` straight to the final fields. `readString` returns null whenever a null string was written at that position, or when the bytes at that position do not form a string. Nothing stops that null from becoming a field.

The id's own `writeToParcel` can never produce such a parcel, since its fields are non-null whenever it was built by `make`. So a null on the read side means the parcel does not hold a well-formed ChannelId where the reader expects one. Today that mistake is silently accepted and surfaces much later, far from the cause.

A concrete case makes the damage clear. Suppose a parcel reads back as "news", null, "u1". The object is created without complaint, and `toString` prints "ChannelId[channel=news,source=null,user=u1]". Comparing it with `make("news", "src", "u1")` behaves differently by direction. The broken id's `equals` passes the channel check and then calls `.equals` on a null `contentSourceSlug`, which throws NullPointerException. The healthy id's `equals` simply answers false.

`hashCode` has null branches, so the broken id hashes fine. It can therefore land in a hash bucket next to a valid id. The map's `equals` call then blows up there. `ChannelSyncManager` keys a queue on this id's `equals` and `hashCode`, so that is a realistic place for the crash. `isContext` on the broken id throws the same way. `getContextId` would hand a null source slug to `ContextId.make`, which probably either throws or builds a context that is just as broken.

The cause is simple: the invariant is enforced at one entry point instead of at construction. I want both ways of building an instance to end in the same guarantee.

For values passed in code, I move the checks into the private value constructor, through a small helper that throws IllegalArgumentException with the message "<name> is null". `make` then just calls the constructor. The checks must run in the same order as today, channel first, then source, then user, so the constructor assigns in that order.

Callers of `make` see no difference. `make("a", "src", null)` still throws IllegalArgumentException with "user is null". `make(null, null, "u")` still reports "channelSlug is null", because that check still comes first. The sibling `make(String)`, `makeRoot`, `makeFavorites` and the ContextId overloads all funnel into the same three-argument `make`. None of them change. A null ContextId passed to the overload still throws NullPointerException from its getter, as now.

For the parcel, I deliberately do not chain to the value constructor with `this(in.readString(), ...)`. That would be shorter, and Java's left-to-right argument evaluation would even keep the read order right. But it would report a corrupt parcel as an IllegalArgumentException, which reads like a programming error by a caller of `make`. The Android platform already has `android.os.BadParcelableException` for exactly this situation. It is part of the same `android.os` package the class already imports from, so using it only needs one more import.

The parcel constructor will read all three strings first, in the order channel, source, user. That order must keep matching `writeToParcel`, and its comment stays true. Only after reading does it validate each value, throwing BadParcelableException with a message such as "ChannelId parcel has no contentSourceSlug". Reading everything before checking means the parcel position has moved past this id even when it is rejected. That is the least surprising state for anything that catches the exception.

For the "news", null, "u1" parcel, unmarshalling now fails at once with "ChannelId parcel has no contentSourceSlug". A parcel of "news", "src", "u1" produces an id equal to `make("news", "src", "u1")`, with the same hash as before.

I also want the code to stop suggesting nulls are possible. Once no path can produce a null field, the null branches in `hashCode` are dead. They also hint at an inconsistency with `equals` that no longer exists. I simplify them to plain `hashCode()` calls. For every reachable instance the result is identical, because the branches only mattered for null fields, so keys built from existing ids keep hashing to the same values. `equals` stays as it is, since its assumption is now true everywhere. The `equals(String, String, String)` overload also stays: its note about a null argument giving false describes the arguments, not the fields.

The comments need mending too. The one on `make` claims the nulls are rejected "up front" there, which will no longer describe where the check lives. I reword it to state the observable contract: an IllegalArgumentException naming the first missing value, checked in channel, source, user order. The class comment gains a sentence stating that no part is ever null on either path. `createFromParcel` gains a note that a parcel with a missing part throws BadParcelableException rather than yielding an id. The comment on the transient `contextId` stays accurate, because the context is still not parcelled and is still rebuilt lazily.

This is not a change to the stored or transmitted format. `writeToParcel` keeps writing the same three strings in the same order, and well-formed parcels read back exactly as before. Empty strings are not rejected, by `make` today or by the parcel path after this. Only null is refused, so the two paths agree on what a valid id is.

A test should pin down four things. First, a valid id written to a Parcel and read back via `CREATOR` is equal to the original and has the same hash. Second, a parcel holding "news", null, "u1" makes `createFromParcel` throw BadParcelableException whose message names `contentSourceSlug`, with similar cases for a missing channel slug and a missing user. Third, `make` with each argument null in turn still throws IllegalArgumentException with the unchanged messages, including the channel-first order when several are null. Fourth, `hashCode` of `make("news", "src", "u1")` equals 31 * (31 * (31 + "news".hashCode()) + "src".hashCode()) + "u1".hashCode(), which is the value the old formula gave.

@@ -1,12 +1,21 @@
 package com.zenveria.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Channel id composed of a channel slug, a content source slug and a user */
+/**
+ * Channel id composed of a channel slug, a content source slug and a user. None of the three is
+ * ever null: the factory methods and the parcel path both reject a missing value, so equals,
+ * isContext and getContextId can call methods on every field.
+ */
 public final class ChannelId implements Parcelable {
 
     public static final Parcelable.Creator<ChannelId> CREATOR = new Parcelable.Creator<ChannelId>() {
+        /**
+         * A parcel with a missing channel slug, source slug or user throws
+         * BadParcelableException instead of giving an id with a null field.
+         */
         public ChannelId createFromParcel(Parcel in) {
             return new ChannelId(in);
         }
@@ -25,10 +34,19 @@
      */
     private transient volatile ContextId contextId;
 
+    /**
+     * Every id built from values passes through here, so the null checks live here. They run in
+     * the order channel, source, user, and the first missing value is the one reported.
+     */
     private ChannelId(String channelSlug, String contentSourceSlug, String user) {
-        this.contentSourceSlug = contentSourceSlug;
-        this.channelSlug = channelSlug;
-        this.user = user;
+        this.channelSlug = requireValue(channelSlug, "channelSlug");
+        this.contentSourceSlug = requireValue(contentSourceSlug, "contentSourceSlug");
+        this.user = requireValue(user, "user");
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " is null");
+        return value;
     }
 
     /** Slug of content source */
@@ -71,12 +89,10 @@
     }
 
     /**
-     * Rejects nulls up front, so equals can call methods on every field.
+     * Rejects nulls with an IllegalArgumentException naming the first missing value, checked in
+     * the order channel, source, user.
      */
     public static ChannelId make(String channelSlug, String contentSourceSlug, String user) {
-        if (channelSlug == null) throw new IllegalArgumentException("channelSlug is null");
-        if (contentSourceSlug == null) throw new IllegalArgumentException("contentSourceSlug is null");
-        if (user == null) throw new IllegalArgumentException("user is null");
         return new ChannelId(channelSlug, contentSourceSlug, user);
     }
 
@@ -102,9 +118,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((channelSlug == null) ? 0 : channelSlug.hashCode());
-        result = prime * result + ((contentSourceSlug == null) ? 0 : contentSourceSlug.hashCode());
-        result = prime * result + ((user == null) ? 0 : user.hashCode());
+        // No field is ever null (both constructors check), so no null branches are needed.
+        result = prime * result + channelSlug.hashCode();
+        result = prime * result + contentSourceSlug.hashCode();
+        result = prime * result + user.hashCode();
         return result;
     }
 
@@ -155,9 +172,24 @@
     }
 
     private ChannelId(Parcel in) {
-        channelSlug = in.readString();
-        contentSourceSlug = in.readString();
-        user = in.readString();
+        // All three strings are read before any check, so the parcel position is past this id
+        // even when it is rejected.
+        String readChannelSlug = in.readString();
+        String readContentSourceSlug = in.readString();
+        String readUser = in.readString();
+        channelSlug = requireParcelValue(readChannelSlug, "channelSlug");
+        contentSourceSlug = requireParcelValue(readContentSourceSlug, "contentSourceSlug");
+        user = requireParcelValue(readUser, "user");
+    }
+
+    /**
+     * writeToParcel never writes a null, since no field is ever null, so a null here means the
+     * parcel does not hold a ChannelId where one is expected. Failing at once keeps a broken id
+     * from reaching equals, isContext or getContextId.
+     */
+    private static String requireParcelValue(String value, String name) {
+        if (value == null) throw new BadParcelableException("ChannelId parcel has no " + name);
+        return value;
     }
 
     public ItemId getItemId() {
